In BOTTOM mode the start info panels are placed under the cars only when the container is laid out. Once a car or the camera moves, the panels stay behind, and if either car is missing from the viewer, neither panel is placed. A car near the screen edge also pushes its panel partly out of view. While the container is shown, each panel should stay under its own car, whether or not the other car is found, and remain fully inside the container with a small margin. Switching modes while shown should take effect immediately. DEFAULT positions must not change.

The BOTTOM branch computes where the two cars are on screen and puts a panel below each of them, but it runs only as part of layout. A layout happens when the container is shown or when something in the scene graph asks for one. A moving car or camera is neither of those, so the positions are a snapshot that goes stale as soon as the world moves.

This matters because BOTTOM is a mode the program really uses: NetRaceStage can choose it for the start info, and RaceControl passes the chosen type and the viewer to the container. A panel meant to say whose car this is misleads the player if it hangs where the car was a moment ago.

A concrete case shows the gap. Take a container of 1280 by 720 and a panel of 300 by 80, with an unflipped car at screen position (600, 300). The present lines give x = 600 - 150 = 450 and y = 300 - 100 = 200. If the car then moves to screen x 900, the panel remains at (450, 200) until the next layout. I want it at (750, 200) after the next act.

The natural hook is act, since the container is a scene2d actor that already runs its fade actions. I let the parent's act go first, so that a finishing hide action has already taken effect when I check visibility, and then place the panels. Asking for a full layout every frame would also work, but it drags the parent's layout along for no benefit. So the placement moves into a method of its own, which layout calls after its parent's work and act calls directly.

Only BOTTOM needs this refresh. The DEFAULT spots come from the container's and the panels' own sizes, with the fixed offsets of 125 below and 75 above the centre, and cars play no part in them. That branch keeps its arithmetic exactly, and act skips it. It also skips a container that is not visible, because following cars for panels nobody sees is wasted work.

Skipping hidden containers makes the layout call in show more important than before. Without it, a container hidden for a while would begin its fade-in with panels wherever they last stood, because act starts following only once the show action has made the container visible. The call is already there, ahead of the fade, so the code stays and only the comment has to give the real reason.

The second weakness is the shared early return. If the viewer knows one car but not the other, the present code leaves both panels alone. Suppose the player's car is found at (600, 300) and the opponent's lookup returns null: today the player's panel keeps whatever position it had, though everything needed to place it is known. Handling one panel at a time gives the player's panel (450, 200) and leaves only the opponent's where it was. The two halves of the branch are the same arithmetic under different names, so one helper taking the panel removes the duplication as well.

I keep the rule that a panel whose car is not found stays put. A panel with carId -1 has no sensible place under any car, and inventing a fallback spot would make it jump once the car appears. A missing viewer likewise still means that nothing moves, so the container can be given its type before its viewer, the order RaceControl uses.

The third point is the screen edge. With the same sizes, a flipped car at screen x 1250 puts its panel at 1250 today, so all but 30 units of it lie outside the container. A car at y 60 puts its panel at y -40. I limit each axis separately to a margin of 10: x can then be at most 1280 - 300 - 10 = 970, so the first panel lands at 970, and the second one's y becomes 10. A position already within the range passes through untouched, which is why (450, 200) is the same before and after.

Limiting has one trap: a container that has no size yet, or one too small for the panel. There the upper limit falls below the margin, and clamping would yield a position that means nothing. In that case I return the computed position as it is, which is also what the present lines produce. Since BOTTOM has not depended on the container's size until now, this keeps an unsized container from piling both panels into a corner.

Following also makes a mode change awkward if I ignore it. Going from DEFAULT to BOTTOM sorts itself out on the next act. Going the other way does not: act stops moving the panels, and they would freeze at their last place under the cars until some later layout. So setType places the panels itself when the container is visible. A hidden one needs nothing, because show lays it out, and that also keeps the call harmless during setup, before any car is set.

Running every frame changes the cost of one detail. The present code copies both car position vectors so that the screen transform does not alter the cars' own data. That protection has to remain, but two fresh vectors per frame is garbage during a race. One vector field, overwritten from the car's position before each conversion, protects the cars equally well, and since the panels are placed one after the other, a single one is enough.

There are limits I accept. If two cars come close together on screen, their panels can still overlap, as they can today; keeping them apart needs a decision about which one gives way, and that is a separate question. If the camera is updated after the interface acts, the panels probably trail it by one frame, which should not be noticeable. A car that leaves the view keeps its panel at the nearest edge, which follows directly from keeping panels inside.

A test should use a viewer whose transform and car positions it controls. It should pin the move from (450, 200) to (750, 200) after an act without a layout, the single found car, and the limits 970 and 10. It should also check that the car's own position vector is unchanged afterwards, that a hidden container does not move its panels on act, that switching to DEFAULT while shown gives the centre spots right away, and that an unsized container still gets the plain position under the car.

@@ -1,13 +1,15 @@
 /*
  * Holds two UserInfo panels, the player's and the opponent's, over the race view, and places them
  * on every layout. DEFAULT mode puts them at fixed spots around the centre. BOTTOM mode puts them
- * under each car's screen position, which needs a WorldViewer from setViewer. The car data passed
+ * under each car's screen position, which needs a WorldViewer from setViewer. They follow the cars
+ * on every frame while the container is visible and stay inside its bounds. The car data passed
  * to setUserInfo and setEnemyInfo also controls visibility. show and hide fade the container over
  * 0.35 s, and it never takes touches.
  */
 package mobi.sr.game.ui.race.userinfo;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -17,6 +19,10 @@
 import mobi.sr.logic.car.UserCar;
 
 public class StartInfoContainer extends Container {
+
+    // BOTTOM mode: distance from a car down to its panel, and the gap kept to the container's edges.
+    private static final float CAR_OFFSET_Y = 100f;
+    private static final float EDGE_MARGIN = 10f;
 
     public enum StartInfoContainerType {
         DEFAULT,
@@ -28,6 +34,8 @@
     private StartInfoContainerType type = StartInfoContainerType.DEFAULT;
     private UserInfo userInfo;
     private UserInfo enemyInfo;
+    // Reused on every frame, so that following the cars creates no garbage.
+    private final Vector2 carPosition = new Vector2();
 
     public StartInfoContainer() {
         super();
@@ -45,6 +53,19 @@
     @Override
     public void layout() {
         super.layout();
+        placePanels();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The DEFAULT spots do not depend on the cars, so only BOTTOM has something to follow.
+        if (type == StartInfoContainerType.BOTTOM && isVisible()) {
+            placePanels();
+        }
+    }
+
+    private void placePanels() {
         float width = getWidth();
         float height = getHeight();
 
@@ -60,34 +81,42 @@
             case BOTTOM:
                 // Позиции считаются от экранных координат машин
                 if (viewer != null) {
-                    CarEntity uCar = viewer.getCarEntity(userInfo.getCarId());
-                    CarEntity eCar = viewer.getCarEntity(enemyInfo.getCarId());
-                    // If either car is not found, for example when a panel still has carId -1, the
-                    // panels keep their previous positions.
-                    if (uCar == null || eCar == null) {
-                        return;
-                    }
-
-                    // Copies are converted so that the screen transform does not alter the cars'
-                    // own position vectors.
-                    Vector2 uPos = uCar.getPosition().cpy();
-                    Vector2 ePos = eCar.getPosition().cpy();
-
-                    viewer.transformVectorFromWorldToScreen(uPos);
-                    viewer.transformVectorFromWorldToScreen(ePos);
-
-                    // An unflipped car's panel is shifted left by half its width. A flipped car's
-                    // panel starts exactly at the car's x. Both panels sit 100 units below their
-                    // car.
-                    float uoffX = uCar.isFlip() ? 0f : userInfo.getWidth() * 0.5f;
-                    float eoffX = eCar.isFlip() ? 0f : enemyInfo.getWidth() * 0.5f;
-
-                    userInfo.setPosition(uPos.x - uoffX, uPos.y - 100f);
-                    enemyInfo.setPosition(ePos.x - eoffX, ePos.y - 100f);
+                    placeUnderCar(userInfo);
+                    placeUnderCar(enemyInfo);
                 }
 
                 break;
         }
+    }
+
+    private void placeUnderCar(UserInfo panel) {
+        CarEntity car = viewer.getCarEntity(panel.getCarId());
+        // If the car is not found, for example when the panel still has carId -1, the panel keeps
+        // its previous position. The other panel is not affected.
+        if (car == null) {
+            return;
+        }
+
+        // A copy is converted so that the screen transform does not alter the car's own position
+        // vector.
+        carPosition.set(car.getPosition());
+        viewer.transformVectorFromWorldToScreen(carPosition);
+
+        // An unflipped car's panel is shifted left by half its width. A flipped car's panel starts
+        // exactly at the car's x, unless the container's edge is in the way.
+        float offsetX = car.isFlip() ? 0f : panel.getWidth() * 0.5f;
+        panel.setPosition(
+                keepInside(carPosition.x - offsetX, panel.getWidth(), getWidth()),
+                keepInside(carPosition.y - CAR_OFFSET_Y, panel.getHeight(), getHeight()));
+    }
+
+    private float keepInside(float position, float panelSize, float containerSize) {
+        float max = containerSize - panelSize - EDGE_MARGIN;
+        // A container that is not sized yet, or is too small for the panel, sets no limits.
+        if (max < EDGE_MARGIN) {
+            return position;
+        }
+        return MathUtils.clamp(position, EDGE_MARGIN, max);
     }
 
     @Override
@@ -120,8 +149,8 @@
 
     public void show() {
         // Clearing actions first stops a running hide, whose final hide step would otherwise make
-        // the container invisible after this fade-in. layout runs before the fade so the panels
-        // appear at current positions.
+        // the container invisible after this fade-in. layout runs before the fade because the panels
+        // do not follow the cars while the container is hidden.
         clearActions();
         layout();
         addAction(Actions.sequence(Actions.show(), Actions.alpha(1.0f, 0.35f, Interpolation.sine)));
@@ -134,5 +163,9 @@
 
     public void setType(StartInfoContainerType type) {
         this.type = type;
+        // A hidden container is placed by show.
+        if (isVisible()) {
+            placePanels();
+        }
     }
 }
